A menu item carries a minimum count, a maximum count and a unit price, but it only hands these values back. Any screen that lets someone pick a quantity has to decide for itself what a missing limit means, what happens when the minimum is above the maximum, and how to multiply the price without binary rounding errors. The item should answer these questions itself: which quantities can be ordered, how a quantity picker moves between them, and what a quantity costs before discount and extras. Stored values and existing accessors must behave as they do today.

The class keeps min_count and max_count as two nullable Ints and item_price as a nullable Double. Its own comment calls it a plain mutable holder with no validation, and the comment on the minimum setter says that a minimum above the maximum is accepted as is. So the data for an order count is there, but nothing in the class says what the numbers mean together. Each caller that wants to use them has to invent that meaning.

Three questions come up every time. What does a null limit mean, is a given count inside the limits, and what does that count cost? Two screens that answer the first question differently would accept different quantities for the same item. The class that owns the two limits is the right place for one answer.

I do not want to enforce anything in the setters. The minimum and the maximum arrive through separate calls, so a check in the minimum setter would compare against a maximum that may not be set yet, or against an old one. ParseRestaurantMenuJob creates an empty item and fills it through the setters one after another, and an exception there would break loading a menu that loads today. The setters therefore keep storing what they get, and the interpretation happens only when somebody asks for it.

The core is one function, getAllowedCounts(), which returns an IntRange. A range fits well because both limits are inclusive and because an IntRange can be empty, which is exactly the state that contradictory limits describe. Everything else about counts is built on this function, so the rules for null and for odd values stand in one place.

The lower end is min_count, but never below 1, because an order with zero pieces is no order of this item. A null minimum therefore starts the range at 1, and so does a stored 0 or a negative number. The upper end is max_count, or Int.MAX_VALUE when it is null. With a minimum of 3 and a maximum of 10 the range is 3..10. With neither limit set it starts at 1 and is practically open.

A maximum of 0 needs a decision. Some data sources use 0 for "unlimited", but nothing in this class says so, and guessing it would silently lift a limit. I read 0 as the number it is, which makes the range empty, and I say so in the comment on the fields. Whether the stored menus use 0 in another sense still has to be checked before a screen relies on this.

Contradictory limits need no special branch. With a minimum of 5 and a maximum of 2 the setters store both numbers today, and a caller that compares a count of 5 only with the minimum would accept it. Under the new code the range is 5..2, which is empty, so no count is allowed and the functions that return a count return null. I prefer null to an exception, because the contradiction comes from the menu data and not from a programming error at the call.

A quantity picker needs more than a yes or no. getNearestAllowedCount() pulls a typed number into the range, so 1 becomes 3 and 15 becomes 10 for the limits 3 and 10. It has to test for the empty range first, because coerceIn throws an IllegalArgumentException when it is given an empty range.

For plus and minus buttons I add getNextCount() and getPreviousCount(). Simply adding one is wrong at the lower end: from 0 the next useful count is 3 and not 1. So the next count is the larger of count + 1 and the start of the range, and it is null once the count has reached the end. From 9 it gives 10, and from 10 it gives null. In the other direction 15 leads to 10, and 3 leads to null, which a picker can treat as removing the item.

Overflow deserves a look here, since the open range ends at Int.MAX_VALUE. getNextCount() returns null as soon as count is at or above the end of the range, so count + 1 is only computed for a count below Int.MAX_VALUE. getPreviousCount() only subtracts when the count is above the start, which is at least 1. Neither expression can wrap around.

For the price, the comment on item_price already warns that arithmetic on the Double carries binary rounding. A unit price of 1.1 multiplied by 3 as a Double gives 3.3000000000000003. getTotalPrice() uses BigDecimal.valueOf, which starts from the decimal text of the Double, so the same input gives 3.3. The plain BigDecimal constructor would be the wrong choice, because it would carry over the full binary expansion of the Double. I do not round the result, since the class does not know which currency it is for.

getTotalPrice() returns null when the price is missing or when the count is not allowed. It also returns null for a NaN or infinite price, because BigDecimal.valueOf would otherwise throw a NumberFormatException. The discount stays out on purpose: it is a bare Double, and the class does not say whether it is a percentage or an amount. Applying it would mean guessing, so the comment states that discount, extra items and item_pricing_type are not considered. getSmallestOrderPrice() builds on the same function: with a price of 4.5 and a minimum of 3 it gives 13.5, which is what a customer has to spend at least on this item. It needs no separate check for an empty range, because the start of an empty range is not contained in it and getTotalPrice() then returns null.

The file offers its accessors as functions and as properties, with a JvmName on each property accessor so that the two do not clash on the JVM. I follow that for the two computed values that take no argument, allowedCounts and smallestOrderPrice, and make them read-only. No existing signature changes, so callers probably need no adjustment. The comments do need some: the file comment has to say that computed answers are not stored fields, the class comment should no longer describe only a plain holder, and the comment on the minimum setter should name the consequence of contradictory limits.

Tests should pin down the range for no limits, for 3 and 10, for a minimum of 0, for a maximum of 0 and for 5 and 2. For the limits 3 and 10 they should check next and previous at 0, 3, 9, 10 and 15, and next at Int.MAX_VALUE on an item without limits. On the price side they should cover 1.1 times 3, a missing price, a NaN price and a count outside the limits. One more case should change a limit after the first question and ask again, because every answer is computed from the current fields and must not lag behind them.

@@ -3,12 +3,19 @@
  * that take non-null values. Each getter returns the last value set, or null. A set of Kotlin
  * properties at the end forwards to those same getters and setters, so both access styles read and
  * write the same fields.
+ *
+ * On top of the fields, the class works out which order counts the stored limits allow and what
+ * such a count costs. These answers are not stored: each one is computed from the fields as they
+ * are at the moment of the call, and it can only be read.
  */
 package com.webapp.homelady.ui.myrest
 
+import java.math.BigDecimal
+
 /**
- * A plain mutable holder with no validation: prices, discount, counts and status are kept exactly
- * as given.
+ * A mutable holder whose setters validate nothing: prices, discount, counts and status are kept
+ * exactly as given. The count limits are only interpreted when a caller asks about an order count,
+ * and getAllowedCounts() is the one place that does it.
  */
 class MyRestaurantItems {
     // Menu header item
@@ -31,8 +38,9 @@
     private var item_iamge: String? = null
 
     /**
-     * item_price and discount are stored as Doubles without rounding, so any arithmetic done on
-     * them elsewhere carries binary rounding.
+     * item_price and discount are stored as Doubles without rounding, so any Double arithmetic done
+     * on them carries binary rounding. getTotalPrice() multiplies item_price as a BigDecimal for
+     * that reason.
      */
     private var item_price: Double? = null
 
@@ -47,6 +55,11 @@
 
     private var hase_extra_item: Int? = null
 
+    /**
+     * max_count and min_count limit how many pieces of this item one order may hold, both
+     * inclusive. Null means that no limit was given. A value of 0 or below is not a marker for
+     * "unlimited", it is read as the number it is.
+     */
     private var max_count: Int? = null
 
     private var min_count: Int? = null
@@ -139,6 +152,30 @@
         item_price = itemPrice
     }
 
+    /**
+     * The price of count pieces of this item: the exact decimal product of item_price and count.
+     * It is null when no price is set, when the price is not a finite number, or when count is not
+     * an allowed count.
+     *
+     * The discount, the extra items and item_pricing_type are not taken into account, and the
+     * result is not rounded to the decimals of a currency.
+     */
+    fun getTotalPrice(count: Int): BigDecimal? {
+        val price = item_price
+        if (price == null || !price.isFinite() || !isCountAllowed(count)) {
+            return null
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.toLong()))
+    }
+
+    /**
+     * The total price of the smallest count that can be ordered. It is null in the same cases as
+     * getTotalPrice(), and so also when the limits allow no count at all.
+     */
+    fun getSmallestOrderPrice(): BigDecimal? {
+        return getTotalPrice(getAllowedCounts().first)
+    }
+
     fun getRestaurantOwnUserID(): Int? {
         return own_user_id
     }
@@ -153,7 +190,8 @@
 
     /**
      * min_count and max_count are set independently, so a minimum above the maximum is accepted as
-     * is.
+     * is. As long as the two contradict each other, getAllowedCounts() is empty and the item cannot
+     * be ordered in any count.
      */
     fun setItemMinCountItems(minCount: Int) {
         min_count = minCount
@@ -167,6 +205,66 @@
         max_count = maxCount
     }
 
+    /**
+     * All counts in which this item can be ordered, from the lower to the upper limit.
+     *
+     * An order holds at least one piece, so the range starts at 1 when min_count is null or below
+     * 1. Without max_count it ends at Int.MAX_VALUE, so it is meant for comparing and not for
+     * looping. It is empty when max_count lies below the start of the range.
+     */
+    fun getAllowedCounts(): IntRange {
+        val lowest = maxOf(min_count ?: 1, 1)
+        val highest = max_count ?: Int.MAX_VALUE
+        return lowest..highest
+    }
+
+    /**
+     * Tells whether the item can be ordered in exactly this count.
+     */
+    fun isCountAllowed(count: Int): Boolean {
+        return count in getAllowedCounts()
+    }
+
+    /**
+     * The allowed count that is closest to the given one, for example for a number typed by the
+     * user. An allowed count is returned unchanged. Null means that no count is allowed.
+     */
+    fun getNearestAllowedCount(count: Int): Int? {
+        val allowed = getAllowedCounts()
+        if (allowed.isEmpty()) {
+            return null
+        }
+        return count.coerceIn(allowed)
+    }
+
+    /**
+     * The smallest allowed count above the given one, or null when there is none.
+     *
+     * From 0 this leads straight to the lower limit, so a plus button never stops at a count that
+     * is too small to be ordered.
+     */
+    fun getNextCount(count: Int): Int? {
+        val allowed = getAllowedCounts()
+        if (allowed.isEmpty() || count >= allowed.last) {
+            return null
+        }
+        return maxOf(count + 1, allowed.first)
+    }
+
+    /**
+     * The largest allowed count below the given one, or null when there is none.
+     *
+     * At the lower limit the result is null, which a minus button can take as removing the item
+     * from the order.
+     */
+    fun getPreviousCount(count: Int): Int? {
+        val allowed = getAllowedCounts()
+        if (allowed.isEmpty() || count <= allowed.first) {
+            return null
+        }
+        return minOf(count - 1, allowed.last)
+    }
+
     fun getItemStatus(): Int? {
         return item_status
     }
@@ -182,6 +280,10 @@
     fun setItemDicount(discount_item: Double) {
         discount = discount_item
     }
+
+    // Property forms of the computed values above. They have no setter, so they are read-only.
+    val allowedCounts: IntRange @JvmName("allowedCountsProperty") get() = getAllowedCounts()
+    val smallestOrderPrice: BigDecimal? @JvmName("smallestOrderPriceProperty") get() = getSmallestOrderPrice()
 
     // Property forms of the accessors above, as the callers use them.
     var haseExtraItem: Int? @JvmName("haseExtraItemProperty") get() = getHaseExtraItem() @JvmName("haseExtraItemProperty") set(value) = setHaseExtraItem(value!!)
